When someone declines contacts access on the email invitation screen, all they get is a brief toast. The list stays empty, and it stays empty even if they grant access in system settings and come back.

Replace the toast with a message that stays up and can be confirmed or cancelled. Confirming should ask for access again, or open the app's settings page when the system will no longer ask. Once access is granted, returning to the screen should fill the list, narrowed to any text already in the search field. Without this, one hasty refusal leaves the screen useless.

The screen has two moments at which it can load contacts: while the view is being created, if READ_CONTACTS is already held, and in onRequestPermissionsResult, if the answer is a grant. Every other outcome of the request ends in showErrorToast with contacts_permission_denied. After that toast fades, nothing in this flow asks again, so the user is left with a search field above a list that has nothing in it.

The second half of the problem sits in onResume. It calls presenter.subscribe() and nothing more. A user who understands the toast, goes to system settings and switches contacts access on normally comes back to the same fragment with the same view. onCreateView does not run again in that case and no permission result is delivered, so neither loading moment occurs. The permission is held and the list is still empty until the screen is opened afresh.

I therefore need two things: an offer to repair the refusal at the moment it happens, and a check on resume that notices a permission granted elsewhere. Either alone is weak. An offer that leads to settings is pointless if coming back does not load anything, and a resume check without an offer helps only people who find the settings page on their own.

For the offer I prefer a dialog to a longer toast, because a toast cannot be acted on. I also considered asking again whenever the user types in the search field, since that is where they notice the empty list. But text changes can also come from restored view state, and a system prompt popping up from a text listener would be surprising. A dialog raised by the refusal itself is tied to the action that caused it.

The dialog reuses contacts_permission_denied as its message, so the wording the user reads is the same as today. For the buttons I take the platform's own OK and Cancel labels, which are already translated. A more telling label such as "Try again" would be nicer, but it needs a new string in every language, and that can follow separately. Cancel simply closes the dialog and leaves the screen as it is now after a refusal.

What OK does depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then asking again is the shortest way. When it returns false after a refusal, another request would probably be turned down at once without any prompt, so the user would only see our dialog come back. In that case OK opens the application details page in settings, where the permission can be switched on.

An empty grantResults array needs separate care. The present condition treats an interrupted request as a refusal, and I keep that, since contacts are still missing. But the user has not answered anything, and on a first request the rationale method would return false, which would wrongly send them to settings. So a length of zero counts as "can ask again" before the rationale is even consulted.

Take a plain refusal, grantResults of {-1}, with the rationale method returning true. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast appears; that is the end of it. With the new lines the same input raises the dialog with canAskAgain true, and OK calls requestContactsPermission. If the answer is then {0}, the contacts load and the list fills.

Take next a refusal where the rationale method returns false. OK starts the settings page for this package. The user grants access, having perhaps typed "ann" in the search field beforehand, and returns. Today onResume only subscribes the presenter. Afterwards it also sees that contactsLoaded is false and the permission is held, so it calls loadContacts, and the adapter is then queried with "ann".

That last step matters because the field and the list could otherwise disagree. The text listener probably ran queryRows against an empty adapter, and I do not know that updateData remembers an earlier query, so I apply the text again explicitly after loading. I do it only when the text is not empty, which leaves the usual first load with an empty field exactly as it is. It runs after the cursor is closed, which is also how a query typed by hand arrives.

The contactsLoaded flag is what keeps the resume check cheap. onResume follows view creation, and without the flag a user who already holds the permission would have the contacts read twice on opening, and again after every trip to another app. Re-reading might also upset the contacts they have checked. The callback consults the flag too, so it does not matter whether the grant or the resume is handled first. The flag goes back to false in onCreateView, because a new view gets a new adapter with nothing in it.

The dialog needs its own lifetime handling. It belongs to the activity window, so I dismiss it in onDestroyView to avoid leaking it on rotation, and this also means its OK handler cannot fire once the view is gone. Raising it first dismisses any earlier one, so two refusals in a row never stack. loadContacts dismisses it as well: someone may leave with the dialog open, grant access in settings and return, and a refusal message over a full list would be wrong.

Callers are unaffected. EmailReferralActivity creates the fragment with its plain constructor and the component injects it as before; the new state is private and needs no arguments. showErrorToast also stays, as the presenter's view contract probably relies on it. The comments that say only the permission callback loads contacts, and that an empty result shows the toast, stop being true and have to be reworded.

Tests should pin down the branches rather than the look of the dialog. A refusal with rationale true must lead from OK to a second request, one with rationale false to an intent for the application details page, and an empty result to a second request whatever the rationale says. A resume with the permission newly held must load once, and a second resume must not load again. Finally, text present before a late load should reach queryRows, while an empty field should cause no such call.

@@ -2,17 +2,23 @@
  * Lets the user check contact email addresses and send them referral invitations. onCreateView
  * injects dependencies and wires the adapter, search field and send button. If READ_CONTACTS is
  * already granted it loads contacts at once; otherwise it asks, and the permission callback does
- * the loading. The presenter is subscribed only while the fragment is resumed. A successful send
- * finishes the activity with RESULT_OK.
+ * the loading. A refusal brings up a dialog that offers to ask again or to open the app's settings
+ * page, and onResume loads the contacts if the permission was granted in the meantime. The
+ * presenter is subscribed only while the fragment is resumed. A successful send finishes the
+ * activity with RESULT_OK.
  */
 package com.dd.doordash.referrals.emailreferrals;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,17 @@
 
     private ReferralContactAdapter contactAdapter;
 
+    /**
+     * Whether the current adapter has been given the contacts; keeps onResume from reading them
+     * again each time.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * The dialog shown after a refusal, or null when there is none.
+     */
+    private AlertDialog permissionDeniedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_referral, container, false);
@@ -104,13 +121,15 @@
         // view once it starts.
         presenter.setView(this);
 
+        // A recreated view has a new, empty adapter, so an earlier load no longer counts.
+        contactsLoaded = false;
         // With the permission already held, contacts load on the main thread during view creation;
-        // otherwise loading waits for the permission result.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // otherwise loading waits for the permission result, or for a resume that finds the
+        // permission granted.
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            requestContactsPermission();
         }
         return view;
     }
@@ -119,6 +138,11 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+        // The user may come back from the settings page, where granting the permission triggers no
+        // callback here.
+        if (!contactsLoaded && hasContactsPermission()) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -128,17 +152,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissPermissionDeniedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
-            // An empty results array (an interrupted request) counts as a denial and shows the
-            // toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadContacts();
+                // onResume may have noticed the grant first.
+                if (!contactsLoaded) {
+                    loadContacts();
+                }
             } else {
-                showErrorToast(getString(R.string.contacts_permission_denied));
-            }
-        }
+                // An empty results array (an interrupted request) counts as a denial, but the user
+                // has not answered yet, so asking again is always possible then.
+                boolean canAskAgain = grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                showPermissionDeniedDialog(canAskAgain);
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Tells the user that contacts access is missing. Confirming asks for it again, or opens the
+     * app's settings page when the system would no longer show its prompt.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        // Two refusals in a row must not stack two dialogs.
+        dismissPermissionDeniedDialog();
+        permissionDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.contacts_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestContactsPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
@@ -162,6 +239,14 @@
                 cursor.close();
             }
         }
+        contactsLoaded = true;
+        // The refusal message may still be up if the permission was granted outside the app.
+        dismissPermissionDeniedDialog();
+        // Text typed while the list was still empty has to narrow the contacts that arrive now.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            contactAdapter.queryRows(query);
+        }
     }
 
     @Override
